The game category screen misbehaves when its input is not what it expects. Opened without a usable category id, it still calls the server with an empty category and shows an empty list. A tap on a row that is not a game, such as the first row or the loading row at the bottom, is looked up as a game and can crash. A pull-up before the first page has arrived asks for page 2 and moves the page counter past a page that was never shown. Each of these cases should be handled safely.

This screen takes two extras from its intent. "cateid" is the category sent to the server as the gametype parameter, and "gameType" is the title. In onCreate it stores categoryId, builds the views, and calls onRetry(categoryId) for the first page. Pulling up from the end calls onRefresh. That increments pageNumber and posts the next page request with the same categoryId. Tapping a row reads gameAdapter.getItem(position - 1).id and opens the detail screen. Nothing on this path checks that the inputs are valid.

The first gap is the category itself. getStringExtra returns null when the extra is absent, and a caller can also pass an empty or all-space string. The current code accepts either. It sends page=1, count=8 and gametype=null or blank to the list endpoint. Depending on how the HTTP library encodes a null body value, the request probably either fails or asks for "no category". In both cases the user sees a titled screen with nothing in it, and the retry view retries the same hopeless request. The list has no meaning without a category. The simplest honest handling is to close the screen right away in onCreate, before any views, push agent or request are set up.

I keep that check next to the getIntent line and return straight after finish(). Android then goes from onCreate directly to onDestroy, so onResume and onPause, with their analytics calls, do not run for a screen that never appeared. onDestroy only resets pageNumber and calls super. The base class's own teardown probably does not depend on initRetryViews having run, but I still have to confirm that. A valid id is still sent exactly as it was received. I only use trimming to decide whether the id is blank, and I do not rewrite the value, so nothing changes for the existing caller that opens this screen with an intent.

onRetry gets the same guard. It is the method the base class's retry view probably calls with the value passed to initRetryViews. After the onCreate check, that value can no longer be blank. Even so, onRetry is the one place that builds the first-page request, and a guard there means no code path can send an empty gametype. A small private static isBlank(String) helper serves both checks, so they cannot drift apart. I considered giving the title a fallback as well. However, setText(null) on a TextView already shows an empty title without failing, so a missing "gameType" is not a real fault.

The second gap is onItemClick. The comment says position 1 maps to adapter item 0, so the list keeps one row ahead of the games. Position 0 therefore gives index -1. With PULL_FROM_END, the library probably also adds a loading row after the last game, and a tap there gives an index equal to the adapter's count. Take a first page of 8 games. Tapping position 0 today calls getItem(-1), and tapping position 9 calls getItem(8). Both are probably out of range for the adapter's backing list and throw. A tap that lands before the first response also dereferences a null gameAdapter. In the new code, a null adapter returns early, and the index is computed once and checked against 0 and gameAdapter.getCount(). Positions 0 and 9 in that example now do nothing. Positions 1 to 8 still open items 0 to 7 with the same "specialid" extra as before.

I check the range against the adapter instead of reading the header count from the ListView. The existing comment already fixes the offset at one, and the adapter's count is the only thing that decides whether getItem can answer. getCount is part of every Android adapter, so this adds no new dependency. I also update the comment, because it now has to mention the rows that are skipped.

The third gap is in onRefresh. The pull-up is enabled in onCreate before the first response arrives. If the user pulls while page 1 is still loading, or after it has failed, pageNumber goes from 1 to 2 and page 2 is requested through nextPageCallBack. That callback probably appends to an adapter that does not exist yet. If page 1 then arrives, the list has a gap in its order or pages in the wrong order, and the next pull asks for page 3. I treat a missing gameAdapter as "no first page shown yet". In that case the pull leaves the counter alone, sends nothing, and only closes the refresh indicator. The retry view already exists for recovering the first page, so the pull-up does not need to do it.

Closing the indicator is the delicate part. The load-more callback probably calls onRefreshComplete when its reply arrives, but with no request there will be no reply, and the spinner would stay forever. Calling onRefreshComplete synchronously from inside onRefresh can race the library's own state change into refreshing. So I post it to the list view, and it runs on the next frame after the refreshing state has settled. The call belongs to the same pull-to-refresh package this class already imports, and post is plain View API.

I considered stopping load-more at the end of the data, by noticing when the adapter holds fewer than pageNumber times eight games. I decided against it. A failed load-more has already advanced pageNumber, and that check would then block every later pull for good. The callbacks are outside this class, so that logic belongs there if anywhere. I also do not move the increment after the reply in this change, because the reply is handled in another class.

Some comments become false and need fixing. The header says each onRefresh increments pageNumber and that tapping a row opens the detail screen. The pageNumber javadoc says each pull-up adds one before sending. I reword all three to cover the early pull and the ignored rows. I give the categoryId field a short doc saying that only a non-blank value is kept. The comment in onRefresh about the counter being incremented before the request stays true for the path that actually sends, so it stays.

What a caller will notice is limited. A launch without a usable "cateid" now closes immediately instead of showing an empty list. Taps on non-game rows do nothing instead of crashing. A pull-up before the first page only dismisses its indicator. Request parameters, the endpoint, the callbacks and the "specialid" extra stay as they are.

Tests should pin these down with instrumented launches. Starting the screen with no "cateid", or with "   ", should end with isFinishing() true and no request sent. Starting it with a valid id should send page=1, count=8 and that id as gametype. With an adapter of 8 items, performItemClick at positions 0 and 9 should start no activity, and position 1 should start the detail screen with the first item's id. Calling onRefresh while gameAdapter is null should leave pageNumber at 1, send nothing and leave the view not refreshing after the posted runnable runs. Calling it with an adapter present should still move pageNumber to 2 and request page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of games for one category and loads more pages when the user pulls up from
  * the bottom. onCreate uses the gameType extra as the title and the cateid extra as the category
- * sent to the server. onRetry fetches the current page through one callback. Each onRefresh
- * increments pageNumber and fetches the next page through a second callback. Tapping a row opens
- * GameDetailActivity for that game.
+ * sent to the server; when cateid is missing or blank the screen closes at once instead of
+ * requesting an empty category. onRetry fetches the current page through one callback and sends
+ * nothing without a category. Each onRefresh after the first page has an adapter increments
+ * pageNumber and fetches the next page through a second callback; a pull that comes earlier only
+ * stops the indicator. Tapping a game row opens GameDetailActivity for that game; taps on rows
+ * outside the loaded games are ignored.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -38,10 +41,15 @@
     
     RecommendGameAdapter gameAdapter;
     
+    /**
+     * The category sent as gametype on every request; onCreate only keeps a value that is present
+     * and not blank, and closes the screen otherwise.
+     */
     private String categoryId;
     /**
-     * The page to request next; the first load sends 1, and each pull-up adds one before sending,
-     * so two pulls request pages 2 and 3.
+     * The page to request next; the first load sends 1, and each pull-up that comes after the
+     * first page has been shown adds one before sending, so two such pulls request pages 2 and 3.
+     * A pull-up before then leaves the counter as it is.
      */
     int pageNumber = 1;
     /**
@@ -58,6 +66,11 @@
     
     @Override
     protected void onRetry(String gameType) {
+        // Without a category the server has nothing to list, so no request is sent; this also
+        // covers a retry that reaches here with a blank value.
+        if (isBlank(gameType)) {
+            return;
+        }
         // 将数据 post
         RequestParams params = new RequestParams();
         // onCreate calls this with categoryId, so the gametype parameter carries the category id,
@@ -75,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getStringExtra("cateid");
+        if (isBlank(categoryId)) {
+            // A launch without a usable category cannot show anything: every request would carry
+            // an empty gametype. Close the screen before any view or request is set up.
+            finish();
+            return;
+        }
         String gameType = getIntent().getStringExtra("gameType");
         setContentView(R.layout.activity_game_type);
         PushAgent.getInstance(this).onAppStart();
@@ -94,6 +113,13 @@
         
     }
     
+    /**
+     * Tells whether a category value is absent or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     public void onDestroy() {
         pageNumber = 1;
@@ -102,10 +128,19 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Before the first page arrives there is no adapter, and nothing to open.
+        if (gameAdapter == null) {
+            return;
+        }
+        // List positions are shifted by one against the adapter: position 1 maps to adapter item
+        // 0. Position 0 and the loading row after the last game fall outside the adapter and are
+        // ignored rather than looked up.
+        int itemIndex = position - 1;
+        if (itemIndex < 0 || itemIndex >= gameAdapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent(this, GameDetailActivity.class);
-        // List positions are shifted by one against the adapter: position 1 maps to adapter item
-        // 0.
-        intent.putExtra("specialid", String.valueOf(gameAdapter.getItem(position - 1).id));
+        intent.putExtra("specialid", String.valueOf(gameAdapter.getItem(itemIndex).id));
         startActivity(intent);
     }
     
@@ -119,6 +154,18 @@
     
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (gameAdapter == null) {
+            // The first page has not been shown yet, so there is no next page to ask for. Keep
+            // the counter where it is and let the indicator close on the next frame, once the
+            // list has settled into its refreshing state.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request is built, so the counter already points at
         // the page being loaded.
         pageNumber++;
